The shift report test covers one shift read once, from a single operator who has sold nothing else. Nothing checks that a report opened later in a shift that already has bills adds the new sales, change and refunds on top of what it showed before. That is the everyday case at the till. Adding such a case today would mean copying the commit calls, the HexId lookup for the return, the session switch and the background wait. The file should gain that second case, with the steps both tests use shared between them, and keep every current check.

The only test commits three bills for operator 1002. It then opens CheckMoneyActivity, presses tvCheck, waits until the list shows three rows with "总计" first, and checks the total, returned and per-payment amounts. It runs this way because 1002's shift is meant to be empty, so absolute values like 6.00 and 4.00 can be asserted. What it never shows is what happens when a shift already holds bills and the cashier opens the report again after more sales. The report has to add the new bill to the sums it already has. A report that summed only the latest query, or read stale rows, would pass the present test.

The steps a second case needs are all written inline in the first test. Each commit repeats the RequestWithReturn call with the endpoint string and a null. The return bill is built, then its sold line's HexId is read from the server's Bills table by BillNo and written into SaleFlows[0]. The session switch is a putSession plus a SetCheckCode, repeated in finally for 1001. The report is opened and waited on with a lambda that hard-codes the count of three. Copying all of that into a second test would make the file twice as long and let the two tests drift apart.

So I pull those steps into private helpers next to bill(). commit sends one body and asserts a non-null answer. returnOf builds a SaleWay 1 bill with the given SourceBillNo and copies in the HexId from the source bill. That lookup keeps the comment explaining why it can only happen after the source commit. useShift registers "shift-" plus the operator code and sets that check code. openReport builds the activity, clicks tvCheck and waits. row finds a report row by name. None of these names are used from outside. The public test method name and its class stay as they are.

openReport still needs each caller to say when the rows are ready, since the first test expects exactly three rows and the new one cannot know the count in advance. I give it a small private callback interface that takes the adapter and answers yes or no. The helper always adds the two conditions the original wait had: at least one row, and "总计" as the first row's name. The first test passes a check for a count of three, so its wait stays the same condition as now. I use my own interface rather than a standard predicate type so the test does not depend on which Java library level the Android build allows.

The first test keeps all its numbers. It commits 3 x 2.00 paid with 10 cash and 4 change, then 1 x 2.00 by payment 2, then a return of one unit refunded 2 in cash. It still expects 6.0 total, 2.0 returned, "现金" as the second row with 4.0, and 2.0 on the card. Only the way it gets there changes, so the comment about the background wait and the inline comment about the HexId move with the code they describe.

For the new case I pick the default operator 1001. Its session is what the finally block already restores, so the test leaves the state as it found it and needs no finally of its own. Because other tests probably sell under that shift too, the new test cannot assert absolute sums. It reads a baseline and asserts differences. The baseline also needs a report that has rows, and I do not know what an empty shift shows. So the test first commits its own 1 x 2.00 cash bill. Then it opens the report and waits until a "现金" row exists.

From that report it keeps three doubles: the total's AllMoney, the total's ReturnMoney and the cash row's AllMoney. Keeping numbers instead of the row objects means a second activity cannot change the baseline. Then it commits a sale of 2 x 2.00 paid with 5.00 cash and 1.00 change. It also commits a return of the baseline bill, -1 x 2.00 refunded 2.00 in cash, built through returnOf so it carries the sold line's HexId.

Now the expected values under the existing rules. The first test shows AllMoney is net of returns: 8.00 sold minus 2.00 returned gives 6.00. It also shows the cash row nets tendered, change and refund: 10 - 4 - 2 = 4. The new bills give the total +4.00 sales - 2.00 returned = +2.00. ReturnMoney goes up by 2.00, and cash goes up by 5 - 1 - 2 = 2.00. If the shift held 10.00 in total and 7.00 in cash before, the second report must show 12.00 and 9.00, with ReturnMoney two higher.

The second report must not be read before the background query lands. A freshly built activity might briefly show an old or empty adapter. So the readiness check for that open waits until the total row's ReturnMoney is within 0.001 of the baseline plus 2.00. Only the new return can move that figure. Waiting on AllMoney would be less safe, because the sale and return net to +2.00 and a half-applied state could, in other scenarios, briefly match. Once ReturnMoney has moved, the test asserts all three differences with the same 0.001 tolerance the first test uses.

I also assert the cash row is present in the second report before reading it. A missing row would then fail on that assertion instead of a NullPointerException inside the arithmetic. The bill numbers use "001" plus the current milliseconds, in the same way as the "002" prefix of the first test, so repeated runs do not commit a duplicate BillNo.

Two points still need checking when this runs. First, that MemberTestSupport's waitFor accepts a lambda that calls a private static helper, which should hold for any boolean-returning functional interface. Second, that putSession and sessionFor may be called again for 1001 at the start of the new test. The finally block already does exactly that, so it is probably safe. Every existing assertion stays, and the first test's wait still requires three rows with the total first. No check is loosened.

@@ -5,7 +5,8 @@
  * bill points at the first bill by SourceBillNo and by the HexId the server gave that bill's line,
  * so it can only be built after the first commit. The check code is switched to the 1002 session
  * for the test and set back to 1001 in finally, so tests that run afterwards keep the 1001
- * session.
+ * session. A second test sells in the default 1001 shift, which may already hold bills, and
+ * checks that a report opened after more bills adds them on top of the one opened before.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckMoneyActivityTest {
 
+    /** Tells openReport when the report's rows are the ones a test is waiting for. */
+    private interface ReportReady {
+        boolean test(ListAdapter rows);
+    }
+
     /**
      * Each pays row is {PayFlag, PaymentId, PayAmt}, and the casts turn the first two into int and
      * long. Amount and SaleMoney are qty * price, so a negative qty gives a negative bill: -1 x
@@ -55,38 +61,70 @@
         return HttpHelper.getPostJson(RuntimeEnvironment.getApplication()).put("Bill", b);
     }
 
+    /** Commits one bill body through the client bill commit endpoint and fails if it gets no answer. */
+    private static void commit(JSONObject body) throws Exception {
+        assertNotNull(HttpHelper.RequestWithReturn(RuntimeEnvironment.getApplication(), "client/clientbill/commit", body, null));
+    }
+
+    /**
+     * Builds a return bill against a committed bill. The sold line's HexId exists only after the
+     * source bill's commit, so it is read back from the server's Bills table and copied into the
+     * return line.
+     */
+    private static JSONObject returnOf(StubServer srv, String no, String sourceNo, double qty, double price, double[][] pays) throws Exception {
+        JSONObject ret = bill(no, 1, sourceNo, qty, price, pays);
+        String soldLine = srv.find("Bills", "BillNo", sourceNo).getAsJsonArray("SaleFlows").get(0).getAsJsonObject().get("HexId").getAsString();
+        ret.getJSONObject("Bill").getJSONArray("SaleFlows").getJSONObject(0).put("HexId", soldLine);
+        return ret;
+    }
+
+    /** Registers the operator's shift session and makes every later request carry its check code. */
+    private static void useShift(StubServer srv, String operator) throws Exception {
+        srv.putSession("shift-" + operator, srv.sessionFor(srv.find("Operators", "Code", operator)));
+        new CloudUtil().SetCheckCode("shift-" + operator);
+    }
+
+    /**
+     * Opens a new shift report and presses check. The query answers in the background, so the wait
+     * checks that the first row is the total and that ready accepts the rows before any is read.
+     */
+    private static ListAdapter openReport(ReportReady ready) throws Exception {
+        CheckMoneyActivity a = Robolectric.buildActivity(CheckMoneyActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvItem);
+        click(a.findViewById(R.id.tvCheck));
+        waitFor(() -> lv.getAdapter().getCount() > 0 && "总计".equals(((CheckMoneyData) lv.getAdapter().getItem(0)).name)
+                && ready.test(lv.getAdapter()));
+        return lv.getAdapter();
+    }
+
+    /** The report row with the given payment name, or null when the shift has no such row. */
+    private static CheckMoneyData row(ListAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            CheckMoneyData d = (CheckMoneyData) rows.getItem(i);
+            if (name.equals(d.name)) return d;
+        }
+        return null;
+    }
+
     @Test
     public void theReportSumsTheShift() throws Exception {
         StubServer srv = MemberTestSupport.start();
         // the shift of operator 1002 (branch 2), who has sold nothing else
-        srv.putSession("shift-1002", srv.sessionFor(srv.find("Operators", "Code", "1002")));
         // Every request after this carries the 1002 session's check code, so the report covers
         // only the three bills below.
-        new CloudUtil().SetCheckCode("shift-1002");
+        useShift(srv, "1002");
         try {
             // The millisecond suffix means repeated runs against the same server do not commit the
             // same bill number twice.
             String no = "002" + System.currentTimeMillis();
             // 3 x 2.00 paid with 10.00 cash, 4.00 change; 1 x 2.00 by card; one of the first three returned
-            assertNotNull(HttpHelper.RequestWithReturn(RuntimeEnvironment.getApplication(), "client/clientbill/commit",
-                    bill(no + "1", 0, null, 3, 2.0, new double[][]{{0, 1, 10}, {2, 1, -4}}), null));
-            assertNotNull(HttpHelper.RequestWithReturn(RuntimeEnvironment.getApplication(), "client/clientbill/commit",
-                    bill(no + "2", 0, null, 1, 2.0, new double[][]{{0, 2, 2}}), null));
-            JSONObject ret = bill(no + "3", 1, no + "1", -1, 2.0, new double[][]{{0, 1, -2}});
-            // The sold line's HexId exists only after the first commit, so it is read back from
-            // the server's Bills table and copied into the return line.
-            String soldLine = srv.find("Bills", "BillNo", no + "1").getAsJsonArray("SaleFlows").get(0).getAsJsonObject().get("HexId").getAsString();
-            ret.getJSONObject("Bill").getJSONArray("SaleFlows").getJSONObject(0).put("HexId", soldLine);
-            assertNotNull(HttpHelper.RequestWithReturn(RuntimeEnvironment.getApplication(), "client/clientbill/commit", ret, null));
+            commit(bill(no + "1", 0, null, 3, 2.0, new double[][]{{0, 1, 10}, {2, 1, -4}}));
+            commit(bill(no + "2", 0, null, 1, 2.0, new double[][]{{0, 2, 2}}));
+            // The return points at the first bill, so it can only be built after that commit.
+            commit(returnOf(srv, no + "3", no + "1", -1, 2.0, new double[][]{{0, 1, -2}}));
 
-            CheckMoneyActivity a = Robolectric.buildActivity(CheckMoneyActivity.class).setup().get();
-            ListView lv = a.findViewById(R.id.lvItem);
-            click(a.findViewById(R.id.tvCheck));
-            // The query answers in the background, so the wait checks both the row count and the
-            // first row's name before any row is read.
-            waitFor(() -> lv.getAdapter().getCount() == 3 && "总计".equals(((CheckMoneyData) lv.getAdapter().getItem(0)).name));
-
-            ListAdapter rows = lv.getAdapter();
+            // The total row comes first, then one row per payment: cash and card.
+            ListAdapter rows = openReport(r -> r.getCount() == 3);
             CheckMoneyData total = (CheckMoneyData) rows.getItem(0);
             CheckMoneyData cash = (CheckMoneyData) rows.getItem(1);
             CheckMoneyData card = (CheckMoneyData) rows.getItem(2);
@@ -99,8 +137,35 @@
         } finally {
             // This runs even when an assertion fails, so a failed run still leaves the default
             // operator's session in place.
-            srv.putSession("shift-1001", srv.sessionFor(srv.find("Operators", "Code", "1001")));
-            new CloudUtil().SetCheckCode("shift-1001");
+            useShift(srv, "1001");
         }
     }
+
+    @Test
+    public void aLaterReportAddsTheNewBillsToTheShift() throws Exception {
+        StubServer srv = MemberTestSupport.start();
+        // The default operator's shift may already hold bills from other tests, so this test
+        // checks how much the sums change instead of what they are.
+        useShift(srv, "1001");
+        String no = "001" + System.currentTimeMillis();
+        // 1 x 2.00 in cash, so the shift has a total row and a cash row before the baseline is read
+        commit(bill(no + "1", 0, null, 1, 2.0, new double[][]{{0, 1, 2}}));
+        ListAdapter before = openReport(r -> row(r, "现金") != null);
+        double allBefore = ((CheckMoneyData) before.getItem(0)).AllMoney;
+        double returnBefore = ((CheckMoneyData) before.getItem(0)).ReturnMoney;
+        double cashBefore = row(before, "现金").AllMoney;
+
+        // 2 x 2.00 paid with 5.00 cash, 1.00 change; the first bill returned with 2.00 cash
+        commit(bill(no + "2", 0, null, 2, 2.0, new double[][]{{0, 1, 5}, {2, 1, -1}}));
+        commit(returnOf(srv, no + "3", no + "1", -1, 2.0, new double[][]{{0, 1, -2}}));
+
+        // Only the new return moves the returned sum, so the second report is read once it has.
+        ListAdapter after = openReport(r -> Math.abs(((CheckMoneyData) r.getItem(0)).ReturnMoney - (returnBefore + 2.0)) < 0.001);
+        CheckMoneyData total = (CheckMoneyData) after.getItem(0);
+        CheckMoneyData cash = row(after, "现金");
+        assertNotNull(cash);
+        assertEquals(allBefore + 2.0, total.AllMoney, 0.001);      // 4.00 sold - 2.00 returned
+        assertEquals(returnBefore + 2.0, total.ReturnMoney, 0.001);
+        assertEquals(cashBefore + 2.0, cash.AllMoney, 0.001);      // 5 - 1 change - 2 refunded
+    }
 }
